The change-password form lets obviously bad input through to the server. If the old, new and repeated password fields are all left empty, the two empty entries count as matching, so a typed captcha alone is enough to send the request. It also sends a new password identical to the old one, and it has no way to respect a length rule. The form should reject these cases with a clear message before the captcha check. The screen that hosts it should be able to set an allowed length range for the new password. With no range set, only empty passwords are refused.

On submit, the form does two checks today. First it compares the new password with the repeated one through StringUtils.isEqual, and on a mismatch it shows "两次输入的密码不一致". Then it checks that the captcha field is not empty and shows "请输入验证码" if it is. Once both pass, it hands the old password, the new password, the captcha text and the captcha token to the listener's onSubmit. Nothing looks at the old password at all, and the new password is only ever compared with its repeat.

That leaves a clear gap. Take empty old, new and confirm fields with the captcha "ab12". The two empty strings are equal, which is probably what StringUtils.isEqual reports for them, and the captcha is not empty. The form therefore calls onSubmit("", "", "ab12", token) and spends a network round trip and a captcha on a request that cannot be meaningful. Now take the old password "pass123" with "pass123" in both new fields. That is submitted too, although changing a password to itself is almost certainly a user mistake that deserves a local message.

A length rule is the other missing piece. Games embedding this view will usually have a password policy, and the only place it shows up today is a server error after the captcha has been used. I don't want to hard-code a policy in the view, because any number I pick could reject passwords the server accepts. So the default stays permissive: at least one character and no upper limit. The host, which today is AccountCentre constructing the view and calling setListener, can narrow the range with a new public setter.

I put the password checks in a private helper that returns the message for the first problem found, or null when the fields can go on. The alternative the code suggests is to keep chaining if-toast-return blocks inside onClick. That would bury five checks in the click handler and make their order harder to read. A helper that returns a string keeps onClick short. It also keeps the order explicit in one place and lets a test reason about it without touching toasts. The captcha check stays in onClick after the helper, because it concerns a different field. It also keeps its existing message and its existing `){` formatting.

The order is deliberate. Old password typed comes first, then new password typed, then the length range, then the mismatch check, and finally new differs from old. The empty-new check runs before the length check, so with the default minimum of one the user gets "请输入新密码" instead of a length message for an empty field. The mismatch check runs before the same-as-old check, so the comparison with the old password only happens once the two new entries agree. That makes "新密码不能与旧密码相同" mean what it says.

The length message has two forms. When the maximum is Integer.MAX_VALUE it reads "密码长度不能少于%d位" with the minimum. Otherwise it reads "密码长度应为%d-%d位" with both bounds. Both are built with String.format, which needs no new import. Lengths are counted on the raw text with no trimming, so spaces count, just as the raw text is what goes to onSubmit.

The setter takes both bounds inclusively and throws IllegalArgumentException when the minimum is below one or the maximum is below the minimum. A minimum of zero would quietly clash with the separate empty-password check. An inverted range would make every password fail, so failing early at configuration time is better. The fields start at 1 and Integer.MAX_VALUE, and a short comment next to them explains that the maximum value means no upper limit.

onClick now reads the old and new password text once into locals. It passes them to the helper and reuses the same strings for onSubmit, so the values that were checked are exactly the values sent. The captcha text still goes through EditTextUtils.getText(codeText) as before. The back and captcha-image branches are untouched. The null-check difference between them stays as it is, since it has nothing to do with this feature.

Two comments become false and need mending. The file header says submit only checks that the new entries match and that a captcha was typed, so I rewrite it to list the password checks in order. The comment above the mismatch check says matching is tested before the captcha and gives "abc" against "abd" as stopping there even with an empty captcha. That example still holds under the default range when an old password is typed. I reword it to say that all password problems are reported before the captcha, and I keep the example with that qualification.

For callers, AccountPresenter only calls setCaptcha, which is untouched, so captcha loading works as before. AccountCentre constructs the view and sets itself as listener, and it keeps compiling and running without calling the new setter. Under the defaults, the only new refusals it sees are an empty old password, an empty new password and a new password equal to the old one. In those cases onSubmit is no longer called. The ChangePswListener interface and its signatures stay the same.

Under the new lines, the first example, with all three password fields empty and captcha "ab12", stops at "请输入旧密码" and does not call onSubmit. The second, old "pass123" with "pass123" in both new fields, passes the length and mismatch checks and then stops at "新密码不能与旧密码相同". If the range is set to 6 to 20, a new password "abc" stops at "密码长度应为6-20位" before any mismatch is considered. A valid change such as "pass123" to "newpass1" with a typed captcha reaches onSubmit exactly as today.

A test should pin down each message and, above all, the order. An empty old password wins over everything else. An empty new password gives the new-password message rather than a length message. A length violation is reported before a mismatch. A mismatch is reported before the same-as-old check. Any password problem is reported before an empty captcha. It should also cover both length-message forms, depending on whether the upper limit is set. It should check that the setter rejects a minimum of zero and an inverted range. And it should confirm that onSubmit receives the same old and new strings that were validated.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the password, with old, new and repeated-password fields plus an image
- * captcha. On submit it checks that the two new entries match and that a captcha was typed. It
+ * captcha. On submit it checks that the old and new passwords were typed, that the new one fits
+ * the configured length range, that the two new entries match, that the new one differs from the
+ * old one and that a captcha was typed. It
  * then passes the old password, new password, captcha text and captcha token to ChangePswListener.
  * Tapping the captcha image asks the listener for a new one, which comes back through setCaptcha.
  */
@@ -29,6 +31,10 @@
     private EditText oldPswText, newPswText, confirmPswText, codeText;
     private ImageView captchaImage;
     private String captchaToken;
+    // Allowed length of the new password, both ends inclusive. A maximum of Integer.MAX_VALUE
+    // means there is no upper limit.
+    private int minPswLength = 1;
+    private int maxPswLength = Integer.MAX_VALUE;
 
     public ChangePswView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,10 +77,14 @@
             // setListener must run first.
             listener.onBack(v.getId());
         } else if (v.getId() == ResourceUtils.getViewId("game_change_psw_submit")) {
-            // Matching is checked before the captcha, so a mismatch is reported first. For
-            // example, "abc" against "abd" stops here even when the captcha is empty.
-            if (!StringUtils.isEqual(newPswText.getText().toString(), confirmPswText.getText().toString())) {
-                ToastUtils.show("两次输入的密码不一致");
+            String oldPsw = oldPswText.getText().toString();
+            String newPsw = newPswText.getText().toString();
+            // Password problems are checked before the captcha, so they are reported first. For
+            // example, with an old password typed and the default length range, "abc" against
+            // "abd" stops at the mismatch even when the captcha is empty.
+            String error = checkPassword(oldPsw, newPsw, confirmPswText.getText().toString());
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             if (TextUtils.isEmpty(codeText.getText().toString())){
@@ -82,12 +92,39 @@
                 return;
             }
             // captchaToken is null if setCaptcha has not run yet.
-            listener.onSubmit(oldPswText.getText().toString(), newPswText.getText().toString(), EditTextUtils.getText(codeText), captchaToken);
+            listener.onSubmit(oldPsw, newPsw, EditTextUtils.getText(codeText), captchaToken);
         } else if (v.getId() == ResourceUtils.getViewId("game_check_code")) {
             if (listener != null) {
                 listener.onCheckCode();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the password fields, or null when they
+     * can be submitted. The order is: old password typed, new password typed, new password
+     * length, the two new entries match, new password differs from the old one.
+     */
+    private String checkPassword(String oldPsw, String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        if (newPsw.length() < minPswLength || newPsw.length() > maxPswLength) {
+            if (maxPswLength == Integer.MAX_VALUE) {
+                return String.format("密码长度不能少于%d位", minPswLength);
+            }
+            return String.format("密码长度应为%d-%d位", minPswLength, maxPswLength);
+        }
+        if (!StringUtils.isEqual(newPsw, confirmPsw)) {
+            return "两次输入的密码不一致";
+        }
+        if (StringUtils.isEqual(oldPsw, newPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
@@ -103,6 +140,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the allowed length of the new password, both ends inclusive. Pass Integer.MAX_VALUE as
+     * max for no upper limit. By default at least one character is required with no upper limit.
+     */
+    public void setPswLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        this.minPswLength = min;
+        this.maxPswLength = max;
+    }
+
     interface ChangePswListener {
         void onBack(int resId);
 
